The timeline row builder does everything in one long block. The sub-row loop calls `getMapProgress()` several times per pass and casts the same element to a raw `Map` twice, once for the label and once for the content. The dot choice is an if/else that only picks between two drawables. This makes the rendering rule for a progress entry hard to see and easy to break when the sub-row layout changes.

I want the row logic split into small, readable steps. Every row, icon, label and sub-row must render exactly as it does today, in the same order.

Today `getView` does four jobs in one method body. It inflates `item_tradetimeline` and looks up the dot image, state, time and the `liner_add` container. It picks the dot drawable with an if/else on `position == 0`. It sets the time and state texts. It then runs an index loop over `processInfo.getMapProgress()`, and for each index it inflates `item_tradelist_add`, finds `childname` and `childcontent`, and fills them. The label comes from `((Map) processInfo.getMapProgress().get(i)).get("olt")` and the content from the same expression with `"olc"`. Each filled child view goes into `liner_add`.

The duplication sits in that loop. `getMapProgress()` is called once in the loop condition and twice more in the body on every pass. The element at `i` is fetched and cast to a raw `Map` twice, only to read two keys from the same map. The raw casts also hide what the code actually relies on: each element is some map whose values under `"olt"` and `"olc"` are `CharSequence`s. The icon branch repeats `img_point.setImageResource(...)` in both arms, when the only thing that varies is the drawable id.

I plan to split the method along those seams. The dot choice becomes a small private method that returns `R.drawable.ic_unfinished` for position 0 and `R.drawable.ic_gray` otherwise. `getView` then makes a single `setImageResource` call with its result. The sub-row loop moves into a private method that takes the container and the progress list. That method reads the list once, fetches each element once, casts it once to `Map<?, ?>` and pulls the two values out. A second private method handles building one child row from a label and a content string: inflate, find, set, add. Inside `getView` the loop shrinks to one call, and the visible sequence of steps reads top to bottom.

The code suggests another direction, and I am not taking it. The unused `ViewHolder` class and the ignored `convertView` hint at switching to view recycling. That would change what the method does, not just how it reads. A recycled row would still hold the sub-rows from its previous position. Clearing `liner_add` before refilling it could also wipe out anything the layout itself places in that container. The comment above the inflate call states that every row starts from the layout's own contents, and that stays true. I leave the class and the inflation strategy alone and only touch the comment so it names where the child rows now come from.

For the progress parameter I use `List<?>`. `getMapProgress()` is already used with `size()` and `get(int)` and its elements are cast to `Map`, so it is probably a `List` of some kind, raw or parameterised. Both assign to `List<?>` without warnings. I still need to check the return type in `TradeProgressModel`. I keep an index loop rather than a for-each so the iteration order and shape stay the same as today whatever concrete list comes back. Casting to `Map<?, ?>` instead of raw `Map` makes the cast checked-free, and `get("olt")` still works because `Map<?, ?>.get` takes an `Object`.

Order of effects matters a little. Today, for each element, the child view is inflated and the name is set before the `"olc"` value is cast. If that value were not a `CharSequence`, the `ClassCastException` would fire before `addView`, so nothing would be appended for that element. Under the new shape both casts happen before the child row is built. A bad value still throws the same exception type, out of `getView`, and still leaves that element unappended. Earlier elements were already added in both versions. A null progress list still fails with a `NullPointerException` on `size()`, just one frame deeper. A null value under `"olt"` or `"olc"` still casts fine and reaches `setText` as null, exactly as before.

Take an entry at position 0 whose progress list holds two maps: `{olt: "Approver", olc: "Agreed"}` and then `{olt: "Note", olc: "Ok"}`. Today the row gets `ic_unfinished`, its time and state texts, and two child rows in that order: "Approver"/"Agreed", then "Note"/"Ok". After the change the icon helper returns `ic_unfinished` for position 0. The sub-row method walks indices 0 and 1, and each produces one child row with those same texts appended to `liner_add` in the same order.

Now an entry at position 2 with an empty progress list. Today the else branch sets `ic_gray`, and the loop condition `0 < 0` fails at once, so no child rows are added. After the change the helper returns `ic_gray` for any position other than 0, and the sub-row loop also ends at `0 < 0`. The row shows only the layout's own contents plus the state and time texts.

Nothing outside the class needs to change. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures. The activity still builds the adapter from its `reportProgresslist` and `this` and gets identical rows. The new methods are private, so no caller can reach them. `ViewHolder` stays where it is.

A test should pin down the icon rule at the boundary: position 0 gives `ic_unfinished`, while positions 1 and anything higher give `ic_gray`. A second test should check that an entry with n maps yields exactly n children in `liner_add` beyond what the layout already holds, in list order, with labels from `"olt"` and contents from `"olc"`. A third case with an empty progress list should confirm no children are added.

@@ -55,8 +55,8 @@
 		
 		
 		// A fresh row is inflated on every call and convertView is ignored, so the child rows
-		// added below begin from the layout's own contents each time rather than building up on a
-		// recycled view.
+		// appended by addProgressRows begin from the layout's own contents each time rather than
+		// building up on a recycled view.
 		View itemView = inflater.inflate(R.layout.item_tradetimeline, null);
 		
 		ImageView img_point = (ImageView)itemView.findViewById(R.id.image);
@@ -66,27 +66,45 @@
 		LinearLayout liner_add = (LinearLayout)itemView.findViewById(R.id.liner_add);
 		
 		TradeProgressModel processInfo = data.get(position);
-		// Position 0, the top of the list, gets the unfinished icon, and every other position gets
-		// the gray one.
-		if (position == 0) {
-			img_point.setImageResource(R.drawable.ic_unfinished);
-		} else {
-			img_point.setImageResource(R.drawable.ic_gray);
-		}
+		img_point.setImageResource(pointIconFor(position));
 		time.setText(processInfo.getOltm());
 		state.setText(processInfo.getOtpnm());
-		for (int i = 0; i < processInfo.getMapProgress().size(); i++) {
-			View childview = inflater.inflate(R.layout.item_tradelist_add, null);
-			TextView childname = (TextView)childview.findViewById(R.id.childname);
-			TextView childcontent = (TextView)childview.findViewById(R.id.childcontent);
-			childname.setText((CharSequence) ((Map) processInfo.getMapProgress().get(i)).get("olt"));
-			childcontent.setText((CharSequence) ((Map) processInfo.getMapProgress().get(i)).get("olc"));
-			liner_add.addView(childview);
-		}
+		addProgressRows(liner_add, processInfo.getMapProgress());
 		
 		return itemView;
 	}
 	
+	/**
+	 * Position 0, the top of the list, gets the unfinished icon, and every other position gets
+	 * the gray one.
+	 */
+	private int pointIconFor(int position) {
+		return position == 0 ? R.drawable.ic_unfinished : R.drawable.ic_gray;
+	}
+
+	/**
+	 * Appends one sub-row per map in the progress list, in list order, taking the label from key
+	 * "olt" and the content from key "olc".
+	 */
+	private void addProgressRows(LinearLayout container, List<?> progress) {
+		for (int i = 0; i < progress.size(); i++) {
+			Map<?, ?> entry = (Map<?, ?>) progress.get(i);
+			addChildRow(container, (CharSequence) entry.get("olt"), (CharSequence) entry.get("olc"));
+		}
+	}
+
+	/**
+	 * Inflates a single sub-row, fills in its name and content, and adds it to the container.
+	 */
+	private void addChildRow(LinearLayout container, CharSequence name, CharSequence content) {
+		View childview = inflater.inflate(R.layout.item_tradelist_add, null);
+		TextView childname = (TextView)childview.findViewById(R.id.childname);
+		TextView childcontent = (TextView)childview.findViewById(R.id.childcontent);
+		childname.setText(name);
+		childcontent.setText(content);
+		container.addView(childview);
+	}
+
 	class ViewHolder {
 		TextView state,
 				 time;
